When the online review sync fails, or cannot be started at all, the screen hides the progress bar and shows nothing, even if the user's reviews are already stored on the device. Those stored reviews should still be listed, so a network problem never leaves a blank page.

Right now the sync path only observes `viewModel.fetchReviews(userId)` from `onComplete`, through `loadReviews`. `onFailure` only runs `hideProgress`. The `catch` around creating and running the task only hides `syncProgressLayout`. In both failure cases `reviewsObserver` is never attached, so `setReviews` is never called and the recycler stays empty. The offline branch shows that the view model can serve the locally held list without any sync. A failed sync leaves the user no worse off than being offline, so the same list should appear.

The simplest fix is to have `onFailure` post `loadReviews` to the UI thread instead of `hideProgress`. `loadReviews` already checks `viewModel` and `userId`, observes with `activityRef` as the lifecycle owner, and hides the progress layout afterwards, so it covers both jobs. `hideProgress` then has no caller, so I drop it rather than leave a dead helper in the anonymous listener. The `catch` branch gets the same guarded observe call that the offline branch uses, followed by the existing hide. I keep the `activityRef == null` early return in `onFailure`, so a failure that arrives after `finish()` still does nothing. The comment in `loadReviews` that says a failed sync only hides the progress bar becomes false and has to change, and so does the comment in the `catch`.

Edge cases: if the local store is empty, `setReviews` receives an empty list. It still shows the empty-state message only in offline mode, so an online failure with no stored reviews looks the same as today. Observing the same observer again with the same owner is harmless for LiveData, and `onActivityResult` already re-observes this way.

Example: the user is online with a Firebase login and has three reviews stored locally, and the sync fails. Today the progress bar disappears and the list is blank. With the change, the observer delivers the three reviews, `setReviews` builds the adapter and `recipeIds`, and swipes work as usual. A test should drive the listener's `onFailure` and check that the adapter holds the stored reviews and that the progress layout is gone.

@@ -159,7 +159,9 @@
                     @Override
                     public void onFailure() {
                         if (activityRef == null) return;
-                        runOnUiThread(this::hideProgress);
+                        // A failed sync still lists the reviews already stored on the device
+                        // instead of leaving the screen blank; loadReviews also hides the progress.
+                        runOnUiThread(this::loadReviews);
                     }
 
                     @Override
@@ -172,16 +174,12 @@
                         if (binding.syncProgressLayout != null) binding.syncProgressLayout.setVisibility(View.VISIBLE);
                     }
 
-                    private void hideProgress() {
-                        if (binding.syncProgressLayout != null) binding.syncProgressLayout.setVisibility(View.GONE);
-                    }
-
                     private void loadReviews() {
                         try {
                             if (viewModel != null && userId != null) {
-                                // The list is observed only after the sync completes, so the first
-                                // emission already includes synced reviews; a failed sync just
-                                // hides the progress bar without observing.
+                                // The list is observed only after the sync ends, so after a
+                                // successful sync the first emission already includes synced
+                                // reviews; after a failed sync it holds the locally stored ones.
                                 viewModel.fetchReviews(userId).observe((LifecycleOwner) activityRef, reviewsObserver);
                             }
                         } catch (Exception e) {
@@ -196,8 +194,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the task cannot be created or started, the progress layout is hidden and no
-                // list is observed.
+                // If the task cannot be created or started, the locally stored reviews are
+                // observed instead and the progress layout is hidden.
+                if (viewModel != null && userId != null) {
+                    viewModel.fetchReviews(userId).observe((LifecycleOwner) activityRef, reviewsObserver);
+                }
                 binding.syncProgressLayout.setVisibility(View.GONE);
             }
 
